When the AI refreshes what it knows of a square, nothing records that a square changed owner or gained or lost a city, or that there was no square to read. Make both traceable in debug logging, so odd AI decisions can be explained, without altering AI behaviour.

The update method is where the AI's memory of a square gets overwritten. It sets the visible and explored bits, copies the city flag, then replaces economic value, owner, province and population. The old values are gone with no trace. If the argument is null it returns at once, so the knowledge stays stale and the square is not marked visible, again without a sign. MapAI passes in what TerrainMap.getSquare(x, y) returns, and whether that can be null still has to be checked; a log line here would settle it.

I log inside update because that is the one spot where the remembered and the reported state meet. Logging in MapAI would mean reading the knowledge before and after each call. I report only owner and city changes: they are discrete events that explain a shift in AI judgement, while economic value and population probably drift often and would bury them. java.util.logging needs no new dependency. Everything goes out at FINE, behind a level check, since a whole map can be refreshed at once; that also keeps the message text from being built when nobody wants it.

Take a square remembered with owner A and no city that now reports owner B and a city. Today the fields simply become B and true. With the change they become the same, and one FINE message carries "owner A -> B, city false -> true", with the civilizations printed by their own toString. If the square reports A and no city again, nothing is logged. For a null square that was not visible, the method still returns early, but the message gives the kept owner and city flag and "visible false".

The first report of an owned square shows as a change from null, which is right, as the AI did not know the owner before. Owners are compared by reference, so an equal but distinct Civilization object would also be logged. A test should attach a handler at FINE and pin one message for an owner change, none for an identical report, and one for null with the stored values untouched.

@@ -6,11 +6,15 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Represents the Artificial Intelligence's knowledge of a given square.
 */
 public class SquareKnowledge {
+
+	private static final Logger LOG = Logger.getLogger(SquareKnowledge.class.getName());
 	
 	// Data compressed to one byte
 	private static final byte EXPLORED	= 1,
@@ -45,7 +49,16 @@
 	* Update data from a Square.
 	*/
 	private void update(Square s) {
-		if (s == null) return;
+		if (s == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No square to update from, keeping owner " + owner
+					+ ", city " + hasCity() + ", visible " + isVisible());
+			return;
+		}
+		
+		// Remembered only to report what changed
+		final boolean hadCity = hasCity();
+		final Civilization oldOwner = owner;
 		
 		status |= VISIBLE | EXPLORED;
 		
@@ -56,6 +69,10 @@
 		owner = s.getCivilization();
 		province = s.getProvince();
 		population = s.getPopulationData().getPopulation();
+		
+		if ((oldOwner != owner || hadCity != hasCity()) && LOG.isLoggable(Level.FINE))
+			LOG.fine("Knowledge of " + s + " changed: owner " + oldOwner + " -> " + owner
+				+ ", city " + hadCity + " -> " + hasCity());
 	}
 
 
